The ranking list only highlights one row per rank. When two or more players share rank 1, 2, 3 or the player's own rank, only the last of those rows turns red and the others stay black, which makes tied leaders look unequal. The highlighted positions are also worked out once, when the adapter is built. If the rows are later refreshed, reordered or filtered and the list is told its data changed, the red rows stay on the old positions and mark the wrong players. Every tied row should be highlighted, and the highlights should follow the rows the list currently shows.

Today the constructor walks the `data` list once with an `Iterator`. It parses each row's "index" value and records list positions in four public ints: `m_mySelect`, `mOneRank`, `mTwoRank` and `mThreeRank`. Each of these holds a single position, so a later row with the same rank overwrites the earlier one. The comment in that loop already says so: with duplicate ranks, the later row wins. `getView` then compares `position` against those four ints. The result is that at most four rows in the whole list can ever be red, one per field.

Ties are normal in a ranking table, so this is a real gap. Take rows whose index values are "1", "1", "2" and "5", with `m_nMyRanking` equal to 5. Under the present lines `mOneRank` ends up 1, `mTwoRank` 2 and `m_mySelect` 3. Position 0 matches none of the four fields and is drawn black, even though it holds a first place just like position 1.

The second weakness is timing. The positions come from one pass in the constructor. A `SimpleAdapter` keeps drawing whatever rows it currently holds, so two things go wrong. If a caller changes the list contents and calls `notifyDataSetChanged`, the stored ints still describe the old order. If the adapter's own filter swaps in a narrower result set and notifies, the same thing happens. The player's ranking on the SDK instance is also read only at that moment, so a later update to `m_nMyRanking` is never reflected either.

I want to keep the four public fields. Other code may read them, and their meaning is documented: a list position, or -1 when no row holds that rank. They keep their current values, including later-row-wins. Next to them I add a private per-position boolean array, `mHighlight`, which marks every row that should be red. Then ties are covered without changing what the existing fields report. I also extend the field comment to say that with several rows sharing a rank the field holds the last such row, while the array covers all of them.

Replacing the ints with lists of positions would also handle ties. But it would change the types of public fields, and callers depending on them would break. A boolean per position is also the cheapest thing for `getView` to consult, because `getView` runs on every scroll.

The scan moves out of the constructor into a private `scanRanks` method. It resets the four fields to -1, builds a fresh array sized to `getCount()`, and fills both. It iterates with `getCount()` and `getItem(nNum)` rather than over the `data` argument. `SimpleAdapter` answers those from the list it is actually displaying, which after filtering is no longer the list passed in. That way the positions always line up with what `getView` receives. Because of this I no longer need the `Iterator`, and its import goes. The constructor no longer does any unchecked cast either, so the `@SuppressWarnings("unchecked")` moves from the constructor onto `scanRanks`.

Inside the loop the order of tests stays as it was. The player's own rank is checked first, then 1, 2 and 3, so a player in the top three still lands in `m_mySelect` rather than a top-three field, and is red either way. A final `else` branch skips rows that match nothing. Every other branch falls through to set `highlight[nNum] = true`. I read `PhoenixSDK.getInstance(null).m_nMyRanking` once before the loop instead of once per row. The value cannot change mid-scan on the UI thread, so the result is the same.

The method returns the number of rows read. The constructor then becomes `mbSetColors = bSetColors; int nNum = scanRanks();`, and the existing `PhoenixSDK.log("位置：" + nNum)` still prints the row count as it does now. At construction `getCount()` equals `data.size()`, because the superclass constructor has just stored that list.

To keep the highlights current I override `notifyDataSetChanged`. The override calls `scanRanks()` first and then `super.notifyDataSetChanged()`, so the positions are recomputed before the list view asks for fresh rows. `SimpleAdapter`'s filter calls `notifyDataSetChanged` itself when a filter result has rows, so filtered views are covered too. When a filter yields nothing it probably calls `notifyDataSetInvalidated` instead. No rows are drawn then, so stale positions do not matter. The next non-empty notification rescans.

There is an ordering detail with the new field. `mHighlight` has an initializer of `new boolean[0]`, and field initializers run after `super(...)` returns but before the constructor body. The superclass constructor does not notify, so the initializer does not overwrite a scan, and `scanRanks` in the body assigns the real array afterwards. The empty-array default means `mHighlight` is never null.

`getView` now asks a small private `isHighlighted(position)` helper. The helper checks that `position` lies within the array bounds and returns the entry. The bounds check guards against a `getView` call arriving for a position beyond the last scan. That should not happen while callers notify properly, but it should fall back to black, not throw. The two colour branches of `getView` stay exactly as they are. Both still set a colour on every text view, so a recycled row still cannot keep an old red. The null checks on `param2` and `param3` are untouched.

Back to the example with values "1", "1", "2" and "5" and my ranking 5. The fields come out the same as before: `mOneRank` 1, `mTwoRank` 2, `m_mySelect` 3. The array is all true, so all four rows are red, including position 0, which was black before. Now say the caller reorders the list to "5", "1", "2", "1" and notifies. Before, red would stay on positions 1, 2 and 3, leaving the player's own row at 0 black and painting nothing wrong only by luck. After the rescan the fields read `m_mySelect` 0, `mOneRank` 3 and `mTwoRank` 2, and every row is again red.

The constructor still throws `NumberFormatException` on an unparsable index, as before. The rescan now runs on every notify, so a bad row added later will throw at that point rather than going unnoticed. That matches the documented rule that every index must parse. The class header comment changes to say the scan is repeated on each data-change notification and that tied rows are all highlighted, because its claim that the values are read once would otherwise be false.

A test should build the adapter over rows with duplicated rank 1 and check that both positions render in red while `mOneRank` still names the later one. It should mutate the backing list, call `notifyDataSetChanged`, and check that the red rows and the public fields move with the data. It should also apply a filter and confirm that positions refer to the filtered rows, and confirm that rows outside ranks 1 to 3 and the player's rank stay black.

@@ -1,8 +1,10 @@
 /*
  * Ranking list adapter that shows the rows for ranks 1 to 3 and for the player's own rank in red,
- * and can stripe row backgrounds. The constructor reads each row's index value once to record
- * which list positions hold those ranks. It also resolves the text view ids by name. getView sets
- * a colour on every row in both branches, so a reused row view never keeps an earlier highlight.
+ * and can stripe row backgrounds. The constructor reads each row's index value to record which
+ * list positions hold those ranks, and every notifyDataSetChanged reads them again, so the
+ * highlights follow changed or filtered rows and every row of a tied rank is red. The constructor
+ * also resolves the text view ids by name. getView sets a colour on every row in both branches, so
+ * a reused row view never keeps an earlier highlight.
  */
 package com.miterix.sdk;
 
@@ -15,7 +17,6 @@
 
 import com.miterix.sdk.tools.MResource;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,17 @@
 	private int colors[] = { Color.parseColor("#FFF0A9"),
 			Color.parseColor("#FFFDE6"), Color.RED, Color.BLACK };
 	/**
-	 * These hold list positions, not rank numbers; -1 means no row holds that rank.
+	 * These hold list positions, not rank numbers; -1 means no row holds that rank. When several
+	 * rows share a rank they hold the last such row; the per-row highlight below covers them all.
 	 */
 	public int m_mySelect;// 自己的名次
 	public int mOneRank;// 前三名
 	public int mTwoRank;// 前三名
 	public int mThreeRank;// 前三名
+	/**
+	 * One entry per list position, true when that row is shown in red.
+	 */
+	private boolean mHighlight[] = new boolean[0];
 
 	public int nTextRankNameRID;
 	public int nTextRankingRID;
@@ -42,38 +48,11 @@
 
 	public boolean mbSetColors = true;
 
-	@SuppressWarnings("unchecked")
 	public MyRankAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to, boolean bSetColors) {
 		super(context, data, resource, from, to);
 		mbSetColors = bSetColors;
-		m_mySelect = -1;// 自己的名次
-		mOneRank = -1;
-		mTwoRank = -1;
-		mThreeRank = -1;
-		int nNum = 0;
-
-		Iterator<?> itr = data.iterator();
-		while (itr.hasNext()) {
-			Map<Object, String> map = (Map<Object, String>) itr.next();
-			String strRank = map.get("index");
-
-			// Each row's index value must parse as an integer.
-			int nRanking = Integer.parseInt(strRank);
-			// The player's own rank is tested first, so if it is 1 to 3 that row goes into
-			// m_mySelect instead of a top-three field; it is red either way. With duplicate ranks,
-			// the later row wins.
-			if (nRanking == PhoenixSDK.getInstance(null).m_nMyRanking) {
-				m_mySelect = nNum;
-			} else if (nRanking == 1) {
-				mOneRank = nNum;
-			} else if (nRanking == 2) {
-				mTwoRank = nNum;
-			} else if (nRanking == 3) {
-				mThreeRank = nNum;
-			}
-			nNum = nNum + 1;
-		}
+		int nNum = scanRanks();
 
 		String strPackageName = PhoenixSDK.getInstance(null).m_strPackageName;
 		nTextRankNameRID = MResource.getIdByName(strPackageName, "id",
@@ -86,6 +65,62 @@
 		PhoenixSDK.log("位置：" + nNum);
 	}
 
+	/**
+	 * Reads the index value of every row the adapter currently shows and records which positions
+	 * hold ranks 1 to 3 and the player's own rank. Returns the number of rows read.
+	 */
+	@SuppressWarnings("unchecked")
+	private int scanRanks() {
+		m_mySelect = -1;// 自己的名次
+		mOneRank = -1;
+		mTwoRank = -1;
+		mThreeRank = -1;
+		int nCount = getCount();
+		boolean highlight[] = new boolean[nCount];
+		int nMyRanking = PhoenixSDK.getInstance(null).m_nMyRanking;
+
+		for (int nNum = 0; nNum < nCount; nNum++) {
+			Map<Object, String> map = (Map<Object, String>) getItem(nNum);
+			String strRank = map.get("index");
+
+			// Each row's index value must parse as an integer.
+			int nRanking = Integer.parseInt(strRank);
+			// The player's own rank is tested first, so if it is 1 to 3 that row goes into
+			// m_mySelect instead of a top-three field; it is red either way. With duplicate ranks,
+			// the later row wins the field, but every one of them is marked for highlighting.
+			if (nRanking == nMyRanking) {
+				m_mySelect = nNum;
+			} else if (nRanking == 1) {
+				mOneRank = nNum;
+			} else if (nRanking == 2) {
+				mTwoRank = nNum;
+			} else if (nRanking == 3) {
+				mThreeRank = nNum;
+			} else {
+				continue;
+			}
+			highlight[nNum] = true;
+		}
+		mHighlight = highlight;
+		return nCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been changed, reordered or filtered, so the positions are read again
+		// before the list asks for its views.
+		scanRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at this position holds rank 1 to 3 or the player's own rank.
+	 */
+	private boolean isHighlighted(int position) {
+		return position >= 0 && position < mHighlight.length
+				&& mHighlight[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -95,10 +130,7 @@
 			view.setBackgroundColor(colors[position % 2]);
 		}
 
-		if ((m_mySelect != -1 && m_mySelect == position)
-				|| (mOneRank != -1 && mOneRank == position)
-				|| (mTwoRank != -1 && mTwoRank == position)
-				|| (mThreeRank != -1 && mThreeRank == position)) {
+		if (isHighlighted(position)) {
 			TextView textName = (TextView) view.findViewById(nTextRankNameRID);
 			textName.setTextColor(colors[2]);
 			TextView textRank = (TextView) view.findViewById(nTextRankingRID);
